The GERAN neighbour tests only show the old-structure naming with one group and one frequency per cell id. With only group 1 in use, a name that always used 1 as its group part would still pass. Nothing checks that the counterparts under GeraNetwork refer to each other. The changeFrequency test can also pass vacuously when the replacement cell is missing, and it never checks what that cell carries or when it appears. I want tests that pin down the naming across groups and frequencies, and the links between counterparts. They should also cover what changeFrequency really produces and that it appears only on commit.

The class starts the OMF once and creates GeraNetwork=1 and GeranFreqGroup=1 in createGeraNetwork. The first test builds the new-structure chain and checks the stamps and the reservation on the relation. The second test creates frequency 2 and cell 6 under group 1 and checks the counterpart names 1__2 and 1__2__6. The third test creates frequency 3 and cell 7 in the old structure, runs changeFrequency to arfcn 40 and checks that relation 4 now refers to ExternalGeranCell=1__40__22-1000-42.

The naming rule, as the comment in the second test puts it, joins the group id and the frequency id, then the cell id. Every test uses group 1, so the group part of the name is always 1. Using the frequency id where the group id belongs would still fail, since frequency 2 would give 2__2, but a name that always put 1 in front would pass. That is not proof of the rule. The same goes for cells: cell 6 is created under only one frequency, so nothing shows that two old cells with the same id under different frequencies get different counterparts.

The third test's final comparison is weaker than it looks. It compares MoRepository.instance().lookup(...) of the expected new cell with moved.getAttribute("extGeranCellRef", null). Suppose changeFrequency names the new cell differently, and the moved relation has lost its reference. Then both sides are null and assertEquals(null, null) passes. So the one line that is meant to prove the relation moved to the right cell does not prove it. The fix is to keep the looked-up cell in a variable, assert it is not null with assertNotNull, and only then compare. That needs a new static import from org.junit.jupiter.api.Assertions, which the file already uses for the other asserts.

The same test says the replacement MOs exist only once the transaction commits, but nothing checks it. I insert a lookup of GERA_NETWORK + ",ExternalGeranCell=1__40__22-1000-42" between the action and tx.getTerminator().commit(), and assert that it is null. The test then commits exactly as before, so nothing after that point changes. I do not add any claim about when the old cell disappears. The comment only speaks about the replacements, and the existing assertNull after the commit already covers the old cell being gone.

After the commit I want the replacement cell's contents checked as well. Its name encodes lac 1000 and cellIdentity 42, so it should also hold those in its lac and cellIdentity attributes. Its geranFrequencyRef should point at a frequency whose arfcnValueGeranDl is 40, the value handed to the action. Its reservedBy should hold exactly the moved relation. The first test shows that creating a relation fills reservedBy, so the move should do the same. If it did not, deleting the new cell would not find its user. I reuse the first test's form for this, comparing Arrays.asList of the single relation with Arrays.asList over the cast Object[].

For the second test I add two link checks. The counterpart frequency 1__2 should carry geranFreqGroupRef to group 1. The first test gives that attribute as a one-element ManagedObject array, so I compare it the same way, with Arrays.asList. The counterpart cell 1__2__6 should have geranFrequencyRef equal to the counterpart frequency 1__2, not to the old-structure MO handed back to the operator. Together these show that the counterparts form the same chain that the first test builds by hand.

The first test creates external cell 5 directly under GeraNetwork. I add that its LDN is GERA_NETWORK + ",ExternalGeranCell=5" and that its ExternalGeranCellId is "5". This is the other half of the rule the old-structure tests pin down: composed ids are used only for MOs that come from the old structure, and a direct create keeps the id it was given.

Then there are two new tests. The first creates GeranFreqGroup=2 itself, since createGeraNetwork makes only group 1. It then creates frequency 2 and cell 6 under that group, the same ids the second test uses under group 1. Today nothing checks the group part, so a name that always used 1 there would produce 1__2 and 1__2__6 and collide with the other test's MOs. Under the new test the expected counterparts are 2__2 and 2__2__6. The test also checks that 2__2 refers to group 2 and that 2__2__6 refers to 2__2. I use arfcn 50 so that no two frequencies under GeraNetwork share an arfcn and band; the OMF might probably reject such a pair. I avoid 40 because changeFrequency creates a frequency with that arfcn.

The second new test creates frequencies 4 and 5 under group 1, with arfcn 60 and 70. It puts an ExternalGeranCell=8 under each, with userLabels "a" and "b". The expected counterparts are 1__4__8 and 1__5__8, each with its own label, its own composed id and a geranFrequencyRef to its own counterpart frequency. If the frequency part were dropped from the name, the second create would collide with the first or overwrite it. The labels and references would then not match.

Since the repository is shared and JUnit does not promise an order here, every new id has to be free whatever order the tests run in. Frequencies 4 and 5 and group 2 are unused elsewhere. The frequency 2 under group 2 has a different LDN from the one under group 1, and its counterpart 2__2 differs from 1__2. Cell 8 is new. No test deletes anything except through changeFrequency, and that touches only cell 7. So the order does not matter.

Comments have to follow. The header says "The other two tests" create MOs in the old structure, and now there are four such tests. It also should say that the counterparts refer to each other, that the replacement appears only on commit, and that group 2 is made by a test itself. The comment in createGeraNetwork says all three tests refer to GeranFreqGroup=1. That is no longer true, because the group-2 test does not use it, so I reword it to say every test but one.

This change adds coverage and tightens checks only. No existing assertion is dropped or loosened. The comparison in the third test now has a not-null guard in front of it and still compares the same two values.

@@ -2,15 +2,17 @@
  * Checks how the GERAN neighbour MOs behave in an OMF that is started once for the class, with
  * GeraNetwork=1 and GeranFreqGroup=1 made beforehand. The first test builds the whole chain under
  * GeraNetwork: frequency, external cell, own cell, group relation and cell relation. It then
- * checks the stamps and the reservation on the cell relation. The other two tests create MOs in
- * the old structure, under the group. They check that each MO gets a counterpart under GeraNetwork
- * with an id joined by "__", and that changeFrequency replaces such a cell and moves its relation.
- * The repository is shared by all tests, so each test uses its own frequency, cell and relation
- * ids.
+ * checks the stamps and the reservation on the cell relation. The other tests create MOs in the
+ * old structure, under a group. They check that each MO gets a counterpart under GeraNetwork with
+ * an id joined by "__" from the group, frequency and cell ids, and that these counterparts refer to
+ * each other. They also check that changeFrequency replaces such a cell, only once its transaction
+ * commits, and moves its relation. The repository is shared by all tests, so each test uses its
+ * own frequency, cell and relation ids, and GeranFreqGroup=2 is made by the one test that uses it.
  */
 package se.elnolia.lte.rbs.omf.mao.externalgerancell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +43,8 @@
         // Starts the OMF before anything else, because the two creates below need the
         // ENodeBFunction and the repository.
         LteMos.startOmf();
-        // The group is made once here because all three tests refer to GeranFreqGroup=1 and none
-        // of them creates it.
+        // The group is made once here because every test but one refers to GeranFreqGroup=1 and
+        // none of them creates it.
         LteMos.create("GeraNetwork", "ManagedElement=1,ENodeBFunction=1", "1", new String[0], new Object[0]);
         LteMos.create("GeranFreqGroup", GERA_NETWORK, "1", new String[0], new Object[0]);
     }
@@ -62,6 +64,10 @@
         // Shows that the factory for ExternalGeranCell yields the class under test rather than a
         // generic MO.
         assertTrue(externalCell instanceof ExternalGeranCellMaoImpl);
+        // Created directly under GeraNetwork, the cell keeps the id it was given; only MOs that
+        // come from the old structure get a composed id.
+        assertEquals(GERA_NETWORK + ",ExternalGeranCell=5", externalCell.getLocalDistinguishedName());
+        assertEquals("5", externalCell.getAttribute("ExternalGeranCellId", null));
         // Own cell 31 on EUTRAN frequency 900; the GERAN relation below hangs from it.
         final ManagedObject cell = LteMos.createCell("31", LteMos.frequency(900));
         // The cell reaches the external cell only through this relation to the group, and the cell
@@ -98,6 +104,9 @@
         // 1 and 2 giving 1__2, and it holds the arfcn that was given.
         final ManagedObject newFrequency = MoRepository.instance().lookup(GERA_NETWORK + ",GeranFrequency=1__2");
         assertEquals(Integer.valueOf(20), newFrequency.getAttribute("arfcnValueGeranDl", null));
+        // The counterpart belongs to the group that was its parent in the old structure.
+        assertEquals(Arrays.asList(MoRepository.instance().lookup(group)),
+                Arrays.asList((Object[]) newFrequency.getAttribute("geranFreqGroupRef", null)));
 
         // External cell 6 is created under the old-structure frequency, again by its old name.
         final ManagedObject cell = LteMos.create("ExternalGeranCell", frequency.getLocalDistinguishedName(), "6",
@@ -110,6 +119,8 @@
         final ManagedObject newCell = MoRepository.instance().lookup(GERA_NETWORK + ",ExternalGeranCell=1__2__6");
         assertEquals("g", newCell.getAttribute("userLabel", null));
         assertEquals("1__2__6", newCell.getAttribute("ExternalGeranCellId", null));
+        // The counterpart cell refers to the counterpart frequency, not to the old-structure one.
+        assertEquals(newFrequency, newCell.getAttribute("geranFrequencyRef", null));
     }
 
     /**
@@ -142,15 +153,85 @@
         final Control tx = LteMos.begin();
         // Moves external cell 7 to GERAN arfcn 40, with band 0 as the second argument.
         externalCell.action("changeFrequency", new Object[] { Integer.valueOf(40), Integer.valueOf(0) }, tx.getCoordinator());
+        // Before the commit the replacement cell does not exist yet.
+        assertNull(MoRepository.instance().lookup(GERA_NETWORK + ",ExternalGeranCell=1__40__22-1000-42"));
         tx.getTerminator().commit();
 
         // The moved relation keeps id 4 under the same group relation.
         final ManagedObject moved = MoRepository.instance().lookup(groupRelation.getLocalDistinguishedName() + ",GeranCellRelation=4");
         // It now refers to a new cell under GeraNetwork, whose id carries group 1, the new arfcn
         // 40, and lac 1000 and cellIdentity 42 at its end.
-        assertEquals(MoRepository.instance().lookup(GERA_NETWORK + ",ExternalGeranCell=1__40__22-1000-42"),
-                moved.getAttribute("extGeranCellRef", null));
+        // The new cell must exist, so that the comparison cannot pass on two nulls.
+        final ManagedObject newCell = MoRepository.instance().lookup(GERA_NETWORK + ",ExternalGeranCell=1__40__22-1000-42");
+        assertNotNull(newCell);
+        assertEquals(newCell, moved.getAttribute("extGeranCellRef", null));
+        // The new cell keeps lac and cellIdentity, stands on a frequency with the new arfcn, and is
+        // reserved by exactly the moved relation.
+        assertEquals(Integer.valueOf(1000), newCell.getAttribute("lac", null));
+        assertEquals(Integer.valueOf(42), newCell.getAttribute("cellIdentity", null));
+        final ManagedObject newFrequency = (ManagedObject) newCell.getAttribute("geranFrequencyRef", null);
+        assertEquals(Integer.valueOf(40), newFrequency.getAttribute("arfcnValueGeranDl", null));
+        assertEquals(Arrays.asList(moved), Arrays.asList((Object[]) newCell.getAttribute("reservedBy", null)));
         // The old-structure cell is gone after the change.
         assertNull(MoRepository.instance().lookup(externalCell.getLocalDistinguishedName()));
     }
+
+    /**
+     * The group id is part of each composed name, so the same frequency and cell ids under another
+     * group give other counterparts.
+     */
+    @Test
+    void namesInTheOldStructureOfAnotherGroupCarryThatGroupsId() throws Exception {
+        // Group 2 is made here, since createGeraNetwork only made group 1.
+        LteMos.create("GeranFreqGroup", GERA_NETWORK, "2", new String[0], new Object[0]);
+        final String group = GERA_NETWORK + ",GeranFreqGroup=2";
+        // Frequency 2 and cell 6 reuse the ids used under group 1, with arfcn 50 of their own.
+        final ManagedObject frequency = LteMos.create("GeranFrequency", group, "2",
+                new String[] { "arfcnValueGeranDl", "bandIndicator" }, new Object[] { Integer.valueOf(50), Integer.valueOf(0) });
+        final ManagedObject newFrequency = MoRepository.instance().lookup(GERA_NETWORK + ",GeranFrequency=2__2");
+        assertNotNull(newFrequency);
+        assertEquals(Integer.valueOf(50), newFrequency.getAttribute("arfcnValueGeranDl", null));
+        assertEquals(Arrays.asList(MoRepository.instance().lookup(group)),
+                Arrays.asList((Object[]) newFrequency.getAttribute("geranFreqGroupRef", null)));
+
+        LteMos.create("ExternalGeranCell", frequency.getLocalDistinguishedName(), "6",
+                new String[] { "userLabel" }, new Object[] { "h" });
+        final ManagedObject newCell = MoRepository.instance().lookup(GERA_NETWORK + ",ExternalGeranCell=2__2__6");
+        assertNotNull(newCell);
+        assertEquals("h", newCell.getAttribute("userLabel", null));
+        assertEquals("2__2__6", newCell.getAttribute("ExternalGeranCellId", null));
+        assertEquals(newFrequency, newCell.getAttribute("geranFrequencyRef", null));
+    }
+
+    /**
+     * The frequency id is part of each composed cell name, so cells with the same id under two
+     * frequencies of a group get two counterparts.
+     */
+    @Test
+    void cellsWithTheSameIdUnderTwoFrequenciesGetDistinctCounterparts() throws Exception {
+        final String group = GERA_NETWORK + ",GeranFreqGroup=1";
+        // Frequencies 4 and 5, with arfcn 60 and 70, each get an ExternalGeranCell=8.
+        final ManagedObject frequency4 = LteMos.create("GeranFrequency", group, "4",
+                new String[] { "arfcnValueGeranDl", "bandIndicator" }, new Object[] { Integer.valueOf(60), Integer.valueOf(0) });
+        final ManagedObject frequency5 = LteMos.create("GeranFrequency", group, "5",
+                new String[] { "arfcnValueGeranDl", "bandIndicator" }, new Object[] { Integer.valueOf(70), Integer.valueOf(0) });
+        LteMos.create("ExternalGeranCell", frequency4.getLocalDistinguishedName(), "8",
+                new String[] { "userLabel" }, new Object[] { "a" });
+        LteMos.create("ExternalGeranCell", frequency5.getLocalDistinguishedName(), "8",
+                new String[] { "userLabel" }, new Object[] { "b" });
+
+        // Each counterpart keeps its own label and refers to its own counterpart frequency.
+        final ManagedObject newCell4 = MoRepository.instance().lookup(GERA_NETWORK + ",ExternalGeranCell=1__4__8");
+        final ManagedObject newCell5 = MoRepository.instance().lookup(GERA_NETWORK + ",ExternalGeranCell=1__5__8");
+        assertNotNull(newCell4);
+        assertNotNull(newCell5);
+        assertEquals("a", newCell4.getAttribute("userLabel", null));
+        assertEquals("b", newCell5.getAttribute("userLabel", null));
+        assertEquals("1__4__8", newCell4.getAttribute("ExternalGeranCellId", null));
+        assertEquals("1__5__8", newCell5.getAttribute("ExternalGeranCellId", null));
+        assertEquals(MoRepository.instance().lookup(GERA_NETWORK + ",GeranFrequency=1__4"),
+                newCell4.getAttribute("geranFrequencyRef", null));
+        assertEquals(MoRepository.instance().lookup(GERA_NETWORK + ",GeranFrequency=1__5"),
+                newCell5.getAttribute("geranFrequencyRef", null));
+    }
 }
